Whether a status snackbar replaces or gives way to one already on screen is fixed by its kind. Kind 0 always overwrites the current message, while every other kind leaves it alone, so a device message that arrives while another snackbar is up never appears. Let whoever creates the runnable choose between the two for either kind. A message that gives way must leave the current one's text and remaining time untouched, and a device message that takes over must stay up indefinitely. Code that states no choice must behave exactly as it does today.

The class has two policies for a snackbar that is already shown or queued, and both are tied to the kind. Under kind 0 the present branch sets the new text on the existing snackbar and gives it LENGTH_LONG, and the comment above it says show() runs either way. Under the other kinds a snackbar is only made inside the check that none is shown, so an existing one keeps its text. Nothing lets a caller say otherwise.

That hurts most for the device message. If a kind 0 message is on screen when a kind 1 runnable runs, the text built from format 2131886344 and the device name is never shown, and nothing tries again afterwards in that branch. The comment just below it says the blink is scheduled whenever a snackbar exists, so the effect can land on a message that does not name the device at all. The opposite gap is milder: a kind 0 message cannot be polite and leave an indefinite device message standing.

Since the difference is really one yes-or-no question, I make it a boolean on the runnable, replaceVisible, next to kind and activity and final like them. New kind numbers such as "1 but replacing" would be the other route the switch suggests, but default catches every non-zero value today, so giving some of those numbers a new meaning would alter what they do now, and each policy would need its own number per kind. A flag keeps what is shown apart from how it treats its predecessor.

Compatibility comes from the two-argument constructor. BaseActivity builds one runnable with kind 1 and posts another with kind 0, both through that signature, so it has to keep compiling and keep its meaning. It now delegates with kind == 0 as the flag: true for kind 0, false for 1 or anything else, which is exactly the split the switch makes. Callers who want the other behaviour use the three-argument form.

For kind 0 with the flag off and a snackbar up, I leave the case before anything is touched. The tempting shortcut is to skip only setText and setDuration and fall through to the common show(), but calling show() on a snackbar that is already displayed restarts its timeout, so a message that supposedly gave way would still prolong the old one. Leaving early keeps both the text and the remaining time. When nothing is up the flag has no effect and a new snackbar is built as before.

For the other kinds with the flag on, I update the existing snackbar in place, as kind 0 already does: set the text, set LENGTH_INDEFINITE, call show(). Setting the duration matters because the snackbar may have been made with LENGTH_LONG, and show() is what makes the new duration count for one already on screen. Making a fresh snackbar instead would run an exit and an entry animation just before the blink. The price of updating in place is that the background stays whatever it was, so a device message taking over a kind 0 snackbar keeps that one's colour. Kind 0 accepts the same trade in the other direction today, so I leave it and say so in the comment.

Take a device named "Left" and a kind 0 message on screen. Today a kind 1 runnable finds a snackbar shown, skips creation, and the old text runs out its long duration. Built with kind 1 and true, it puts the formatted text for "Left" on that same snackbar and keeps it up indefinitely; built with kind 1 alone, it still does nothing to the text. Now take an indefinite device message on screen and kind 0. Today its text is overwritten and it becomes a long message; with kind 0 and false it stays as it is, indefinite.

With no active device there is no name to show, so a replacing device runnable probably has to leave the current message alone, as the deferring one does. The blink keeps its present rule. A repeated kind 1 run can already schedule another blink on the same snackbar, and replacing in place neither cures nor worsens that.

Tests should pin the four combinations of kind and flag against a snackbar that is already shown, checking text, duration and whether show() is called, with kind 0 and false expecting no call at all. One more pair with no snackbar up should confirm that the flag makes no difference there. Finally, the two-argument constructor should yield true for 0 and false for 1 and 2, since existing callers depend on that default. The header and branch comments also need to stop describing the policy as a property of the kind.

@@ -1,9 +1,12 @@
 /*
  * Shows status snackbars on a BaseActivity's content view through the activity's shared snackbar
  * field, so a new message can replace or defer to the one already on screen. Kind 0 shows a
- * long-duration message, updating any visible snackbar in place. Other kinds show an indefinite
- * message naming the active device. They then start a delayed blink effect on it through the
- * activity's main handler.
+ * long-duration message. Other kinds show an indefinite message naming the active device. They then
+ * start a delayed blink effect on the activity's snackbar through the activity's main handler.
+ *
+ * When a snackbar is already shown or queued, replaceVisible decides what happens to it: the new
+ * message either takes it over in place or gives way to it. Unless told otherwise, kind 0 takes
+ * over and the other kinds give way.
  */
 package app.ui.callbacks;
 
@@ -21,24 +24,40 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // True if the message takes over a snackbar that is already shown or queued, false if it
+    // gives way to it. Has no effect when there is no such snackbar.
+    public final boolean replaceVisible;
+
+    // Uses the usual policy of the kind: kind 0 replaces, the other kinds give way.
     public SnackbarRunnable2(BaseActivity activity, int kind) {
+        this(activity, kind, kind == 0);
+    }
+
+    public SnackbarRunnable2(BaseActivity activity, int kind, boolean replaceVisible) {
         this.kind = kind;
         this.activity = activity;
+        this.replaceVisible = replaceVisible;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            // An existing snackbar that is shown or queued gets its text replaced and its duration
-            // set to LENGTH_LONG. Otherwise a new one is built on the content view and given the background color.
-            // Either way show() runs afterwards.
+            // With replaceVisible, an existing snackbar that is shown or queued gets its text
+            // replaced and its duration set to LENGTH_LONG. Without it, the new message is dropped.
+            // If there is no such snackbar, a new one is built on the content view and given the
+            // background color. Unless the message was dropped, show() runs afterwards.
             case 0: {
                 BaseActivity base = activity;
                 Snackbar snackbar = base.snackbar;
                 int color = 2131100694;
                 View content = base.findViewById(android.R.id.content);
                 String msg = base.getString(2131886333);
-                if (snackbar != null && snackbar.isShownOrQueued()) {
+                boolean shown = snackbar != null && snackbar.isShownOrQueued();
+                if (shown && !replaceVisible) {
+                    // Leave before show(), which would restart the timeout of the existing message.
+                    break;
+                }
+                if (shown) {
                     base.snackbar.setText(msg);
                     base.snackbar.setDuration(Snackbar.LENGTH_LONG);
                 } else {
@@ -52,7 +71,8 @@
                 break;
             }
             // Other kinds: an indefinite snackbar naming the active device is created only when
-            // none is shown or queued, so an existing one keeps its text.
+            // none is shown or queued. An existing one keeps its text unless replaceVisible is set,
+            // in which case it is updated in place and keeps only its background.
             default: {
                 BaseActivity base = activity;
                 CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().activeDevice;
@@ -64,6 +84,12 @@
                     int formatArg = 2131886344;
                     if (!shown) {
                         base.snackbar = Snackbar.make(view, base.getString(formatArg, name), Snackbar.LENGTH_INDEFINITE);
+                        base.snackbar.show();
+                    } else if (replaceVisible) {
+                        // The existing one may be a long-duration message, so the duration is set
+                        // too; show() makes it count for a snackbar already on screen.
+                        base.snackbar.setText(base.getString(formatArg, name));
+                        base.snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                         base.snackbar.show();
                     }
                 }
